The approval prompt turns two epoch-millisecond values into local text, the end of the wait and the time of the request, and each spells out its own conversion to the system time zone. Put that conversion in one place so the two cannot drift apart. The displayed text must stay the same.

The prompt renders two moments. The wait's end goes through a formatter built by ofLocalizedDateTime with a medium date and a short time, and askedAtText uses ofLocalizedTime with a short time. Only that choice of style really differs. After it, both chains repeat the same two steps: withZone with the system default zone, then format on an Instant made by ofEpochMilli. Someone who changes how the zone is picked in one chain can easily miss the other, and a single dialog would then show two times in different zones.

I want the shared tail in a small private function that takes a formatter and the millisecond value. Passing the formatter leaves the style decision with each caller, where it is easy to read. The alternative is to pass a nullable date style and a time style, but then the helper has to branch between ofLocalizedTime and ofLocalizedDateTime, which is more logic than the duplication it removes. Making both texts use one style would be simpler still, but it would change what the user reads, so I rule it out.

Take 1700000000000 with a UTC system zone and a British locale. The request time comes out as 22:13, and the same value as a wait end reads roughly 14 Nov 2023, 22:13, the exact punctuation depending on the JDK's locale data. Both results are identical afterwards, because the same formatter receives the same zone and the same Instant. The zone is still looked up on every call, so a changed system default is picked up just as it is now.

The null case stays with the let around waitEndsAtMillis, so the helper only needs a plain Long. askedAtText keeps its signature, since other files probably call it, and the helper stays private to avoid widening the package's surface. A test can fix the default zone and locale and pin askedAtText for a known createdAtMillis, ideally in a zone away from UTC so that a withZone hard-coded to UTC shows up.

@@ -119,12 +119,13 @@
                 // Show when the wait for approval ends.
                 request.waitEndsAtMillis?.let { endsAt ->
                     val ends =
-                        java.time.format.DateTimeFormatter
-                            .ofLocalizedDateTime(
+                        localInstantText(
+                            java.time.format.DateTimeFormatter.ofLocalizedDateTime(
                                 java.time.format.FormatStyle.MEDIUM,
                                 java.time.format.FormatStyle.SHORT,
-                            ).withZone(java.time.ZoneId.systemDefault())
-                            .format(java.time.Instant.ofEpochMilli(endsAt))
+                            ),
+                            endsAt,
+                        )
                     // Appears only when waitEndsAtMillis is non-null, for regular and sign-in
                     // requests alike. It is formatted with a medium date and a short time in the
                     // system default zone.
@@ -373,7 +374,13 @@
 
 /** Short local-time rendering of when the request arrived, for the prompt text. */
 fun askedAtText(request: KeyRequest): String =
-    java.time.format.DateTimeFormatter
-        .ofLocalizedTime(java.time.format.FormatStyle.SHORT)
+    localInstantText(
+        java.time.format.DateTimeFormatter.ofLocalizedTime(java.time.format.FormatStyle.SHORT),
+        request.createdAtMillis,
+    )
+
+/** Renders epoch [millis] with [formatter] in the system default zone. */
+private fun localInstantText(formatter: java.time.format.DateTimeFormatter, millis: Long): String =
+    formatter
         .withZone(java.time.ZoneId.systemDefault())
-        .format(java.time.Instant.ofEpochMilli(request.createdAtMillis))
+        .format(java.time.Instant.ofEpochMilli(millis))
